The shared helpers for walking the self-care question tree find a question by looking up its title and then tapping by position. When the title isn't on screen, or a tap opens nothing, the test dies with a bare null pointer that says nothing about what was showing. Each place that taps by title also has to remember to wait for the questions. Tapping a question by its title should wait by itself and, when it misses, report the wanted question and those displayed. Existing helpers must keep working for the account and sales tests. Also cover the drawer's hub and directly opened levels.

The helpers in this companion object carry more than this one class, since the account and sales tests share them, so the way they fail matters as much as the way they succeed. At present levelFromDrawer and stopTacitRenewal both use the same recipe: wait until titles is not empty, take the application string, look it up with indexOf in titles, hand the number to row, and call performClick on whatever comes back. That recipe works as long as the question is there, and becomes unhelpful the moment it is not.

Take the miss first. If a level shows two questions and a test asks for a third, indexOf gives -1, row passes -1 to getChildAt, and a view group answers an index outside its children with null. Because row returns a platform type, nothing objects until performClick is called on that null, and the test ends in a null pointer exception. The failure names neither the question that was wanted nor the ones on screen, so whoever reads it has to start a debugger to learn something the helper already had in its hands.

The second weak point is quieter. titles uses mapNotNull, so a row without a titleTextView drops out of the list, while row counts every laid-out child. The two numberings agree only while every child has a title. With children placeholder, A and B, titles is [A, B], indexOf(A) is 0, and child 0 is the placeholder, so the tap lands on the wrong row. The comment on titles says the placeholder stands alone until the questions load, so this probably does not happen now, but nothing in the lookup guards against it.

The third is next. It reads intent straight off nextStartedActivityForResult, which is null when nothing has been started from the screen. A tap that has no effect therefore surfaces as another null pointer, one step after its cause and again without a word about which screen was involved.

I want one operation that means what the tests mean: tap the question with this title. tapQuestion takes the screen and a string resource, waits for the questions, looks through the child views themselves for the one whose title matches, and clicks that view. There is no index to translate, so the numbering mismatch goes away instead of being patched. If no child matches, it throws an AssertionError carrying the wanted title and the list of titles shown.

I considered keeping row and merely checking the index for -1 before the call. That would fix the message but leave the mapping between two differently counted lists in place, and every caller would still have to repeat it. I also considered making row itself wait and complain, but row is a public helper that probably has users elsewhere, and a position is a legitimate thing to ask for. So row keeps its signature and its result, and only its comment gains a pointer to the title-based way.

The waiting deserves its own small helper, because reading titles too early simply gives an empty list. loadedTitles runs the same idleUntil condition the callers use now and then returns titles. I keep titles as it is for callers that have already waited or that poll with it inside idleUntil; turning titles itself into a waiting function would make such a condition wait within a wait. Reading one row's title moves into a private titleOf, so titles and tapQuestion cannot drift apart on what counts as a title.

The condition being waited for stays "at least one title", not "the wanted title". If I waited for the wanted title, a missing question would run into whatever idleUntil does when its condition never holds, and the useful message would probably never be reached. Waiting for any title and then searching keeps the present timing and lets the miss be reported straight away. It does assume the questions arrive together, which the current recipe assumes as well.

One limit remains on purpose. Only laid-out children are searched, just as titles only sees those, so a question below the visible part of a long list would be reported as missing. The message says what the screen shows rather than claiming the level lacks the question, and that wording gives the reader the right hint. Scrolling through the list would be a bigger step, and the existing lookups get by without it.

For next I keep the signature and the successful path: the recorded intent still builds the next SelfCareListActivity, set up as before. The only difference is that a null record now becomes an AssertionError that quotes the titles of the screen it was asked about. A caller sees a different exception type only where it used to get a null pointer, and that was never a result anyone could build on.

The first test can then use the same tools. Today it clicks row 0, takes the recorded intent by hand and builds the level itself, which duplicates next line for line. With tapQuestion and next it reads as the rider's path, and the check on PARENT_QUESTION moves onto the intent of the level that was built. That is the same intent object's extra, so the expected value is still PAST_TRIP, and the comparison of the two nested titles in their order stays as it stands.

Two paths the helpers offer have no direct check. hubFromDrawer is only a stepping stone, so I want a test that the drawer leads to the top-level questions, with the past-trip question first and the "other" question present. openLevel claims in its comment to do what a tap does, so a test should open PAST_TRIP both ways and compare the extra and the titles. If those ever diverge, tests that enter through openLevel would be exercising a screen no rider reaches.

The failure messages need pinning too, since they are the point of the work. On the PAST_TRIP level I tap selfcare_change_card, which that level does not list. Under the present recipe the index is -1 and the outcome is a null pointer; under the new one it is an AssertionError of the form: no question "change of card title" on the screen, which shows the two past-trip titles. Right after it, next on the same level must fail with an AssertionError as well, because the missed tap opened nothing.

To catch those failures I use runCatching from the standard library and check the type of the exception. That avoids depending on how recent the JUnit on the classpath is, because assertThrows only exists in later 4.x releases. Checking that the message contains the titles, rather than comparing the whole sentence, leaves the wording free to change while still holding on to the information a reader needs. Finally, the comment at the top of the file tells callers to wait before tapping by position, so it has to say who does the waiting now.

@@ -3,8 +3,9 @@
  * account and sales tests share. Every level is a SelfCareListActivity: tapping a question starts
  * it again for a result with a PARENT_QUESTION extra. The helpers take that started intent from
  * the Robolectric shadow and build the next activity from it by hand. Rows and titles are read
- * from the RecyclerView's laid-out children, so callers wait with idleUntil until titles appear
- * before they tap by position.
+ * from the RecyclerView's laid-out children, which carry titles only once the questions have
+ * loaded. tapQuestion and loadedTitles wait for that themselves; callers that use titles or tap
+ * by position with row wait with idleUntil first.
  */
 package com.telmerio.vls.app.selfcare
 
@@ -55,19 +56,32 @@
         // the contract shows the change of card (front.changebadge.show)
         assertTrue(titles(hub).contains(app.getString(R.string.selfcare_change_card)))
 
-        // Row 0 is the past-trip question checked just above.
-        row(hub, 0).performClick()
-        // Robolectric records the started intent instead of launching it;
-        // nextStartedActivityForResult takes it off the shadow's queue.
-        val next = shadowOf(hub).nextStartedActivityForResult.intent
-        assertEquals("PAST_TRIP", next.getStringExtra("PARENT_QUESTION"))
-        // The nested level is built by hand from the recorded intent, exactly as the tap would
-        // have launched it.
-        val level = Robolectric.buildActivity(SelfCareListActivity::class.java, next).setup().get()
+        tapQuestion(hub, R.string.selfcare_question_past_trip)
+        // Robolectric records the started intent instead of launching it; next builds the nested
+        // level from that intent, exactly as the tap would have launched it.
+        val level = next(hub)
+        assertEquals("PAST_TRIP", level.intent.getStringExtra("PARENT_QUESTION"))
         idleUntil { titles(level).isNotEmpty() }
         // The PAST_TRIP level lists exactly these two questions, in this order.
         assertEquals(listOf(app.getString(R.string.selfcare_amount_disagree), app.getString(R.string.selfcare_question_defect_bike)),
             titles(level))
+    }
+
+    @Test
+    fun theDrawerOpensTheTopLevelQuestions() {
+        RiderSession(app).signIn()
+        val questions = loadedTitles(hubFromDrawer())
+        assertEquals(app.getString(R.string.selfcare_question_past_trip), questions.first())
+        assertTrue(questions.contains(app.getString(R.string.selfcare_question_other)))
+    }
+
+    @Test
+    fun aLevelOpenedDirectlyIsTheOneATapOpens() {
+        RiderSession(app).signIn()
+        val tapped = levelFromDrawer(R.string.selfcare_question_past_trip)
+        val direct = openLevel("PAST_TRIP")
+        assertEquals(tapped.intent.getStringExtra("PARENT_QUESTION"), direct.intent.getStringExtra("PARENT_QUESTION"))
+        assertEquals(loadedTitles(tapped), loadedTitles(direct))
     }
 
     @Test
@@ -83,18 +97,56 @@
         assertTrue(level.findViewById<View>(R.id.bikeNumberInput).isShown)
     }
 
+    @Test
+    fun aTapThatMissesSaysWhatTheScreenShows() {
+        RiderSession(app).signIn()
+        val level = openLevel("PAST_TRIP")
+        // The change of card is a top-level question; the PAST_TRIP level does not list it.
+        val missed = runCatching { tapQuestion(level, R.string.selfcare_change_card) }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        val message = missed?.message.orEmpty()
+        assertTrue(message, message.contains(app.getString(R.string.selfcare_change_card)))
+        titles(level).forEach { assertTrue(message, message.contains(it)) }
+        // The missed tap opened nothing, so there is no next screen either.
+        val unopened = runCatching { next(level) }.exceptionOrNull()
+        assertTrue("$unopened", unopened is AssertionError)
+        assertTrue("$unopened", unopened?.message.orEmpty().contains(titles(level).first()))
+    }
+
     companion object {
         fun list(screen: SelfCareListActivity): RecyclerView = screen.findViewById(R.id.selfCareListRecyclerView)
 
         /**
          * getChildAt counts only attached child views, so a position is valid only after the list
-         * has laid out its rows.
+         * has laid out its rows. To tap a question whose title is known, use [tapQuestion].
          */
         fun row(screen: SelfCareListActivity, position: Int) = list(screen).getChildAt(position)
 
         /** The question titles shown; the adapter's placeholder row (no title) stands alone until they load. */
         fun titles(screen: SelfCareListActivity): List<String> = list(screen).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
+            (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }
+        }
+
+        /** The title [row] shows, or null for the adapter's placeholder row. */
+        private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+        /** The question titles shown, read once the questions have loaded. */
+        fun loadedTitles(screen: SelfCareListActivity): List<String> {
+            idleUntil { titles(screen).isNotEmpty() }
+            return titles(screen)
+        }
+
+        /**
+         * Taps the question titled [title] once the questions have loaded. A question that is not
+         * among the laid-out rows fails the test with the titles that are.
+         */
+        fun tapQuestion(screen: SelfCareListActivity, title: Int) {
+            val wanted = RuntimeEnvironment.getApplication().getString(title)
+            val shown = loadedTitles(screen)
+            val questions = list(screen)
+            val question = (0 until questions.childCount).map { questions.getChildAt(it) }.firstOrNull { titleOf(it) == wanted }
+                ?: throw AssertionError("no question \"$wanted\" on the screen, which shows $shown")
+            question.performClick()
         }
 
         /** The hub as a rider opens it: the app from its launcher, then the drawer's self-care entry. */
@@ -112,24 +164,25 @@
         /** The level of the top-level question titled [title], tapped in the hub opened from the drawer. */
         fun levelFromDrawer(title: Int): SelfCareListActivity {
             val hub = hubFromDrawer()
-            idleUntil { titles(hub).isNotEmpty() }
-            // The row is found by its shown title, so the order of the top-level questions does
-            // not matter to callers.
-            row(hub, titles(hub).indexOf(RuntimeEnvironment.getApplication().getString(title))).performClick()
+            // The question is found by its shown title, so the order of the top-level questions
+            // does not matter to callers.
+            tapQuestion(hub, title)
             return next(hub)
         }
 
-        /** The screen a question tapped on [screen] opens (the self-care screen relaunched for it). */
-        fun next(screen: SelfCareListActivity): SelfCareListActivity =
-            Robolectric.buildActivity(SelfCareListActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        /** The screen a question tapped on [screen] opens (the self-care screen relaunched for it); fails if none was opened. */
+        fun next(screen: SelfCareListActivity): SelfCareListActivity {
+            val started = shadowOf(screen).nextStartedActivityForResult
+                ?: throw AssertionError("no screen was opened from the one that shows ${titles(screen)}")
+            return Robolectric.buildActivity(SelfCareListActivity::class.java, started.intent).setup().get()
+        }
 
         /** The subscriptions level's "stop the tacit renewal" for the rider's only subscription; returns once a result shows. */
         fun stopTacitRenewal(): SelfCareListActivity {
             // Opens the SUBSCRIPTIONS level directly, without the hub, and picks the question by
             // its title.
             val level = openLevel("SUBSCRIPTIONS")
-            idleUntil { titles(level).isNotEmpty() }
-            row(level, titles(level).indexOf(RuntimeEnvironment.getApplication().getString(R.string.selfcare_question_stop_tacit_renewal))).performClick()
+            tapQuestion(level, R.string.selfcare_question_stop_tacit_renewal)
             // The rider's only subscription is chosen at once: its detail shows, with the stop button.
             idleUntil { level.findViewById<View>(R.id.subscription_button)?.visibility == View.VISIBLE }
             level.findViewById<View>(R.id.subscription_button).performClick()
